A start-capture step holds a period, a resolution and a picture count, but the count is an afterthought. It cannot be given when the step is created, a stored plan without it fails to load, and the step's text form leaves it out. Nor can the step say how long its capture runs or how many pictures are due at a given moment.

Make the count a full part of the step. A missing count should mean capture until stopped. The step should report its length and the pictures due after an elapsed time, and admit when either is unknown. Existing callers and stored plans must keep working.

The class describes a periodic capture with three values, yet only period and resolution are constructor parameters. The property nbOfPicture sits in the class body with an initial value of 0, so every caller that wants a bounded capture has to build the action and then assign the count. TimelineTakePictureAction passes only an interval and format.resolution, so the action it builds starts with a count of 0. In MAVLink's start-capture command a count of 0 means that capture goes on until it is stopped, but nothing in the class says so.

The loading side treats the count differently. initWithJsonObject calls getInt for NB_OF_PICTURE, and getInt throws when the key is absent. A JSON object with period 2 and resolution 12 but no nbOfPictures therefore cannot be loaded, although an action built in code with the same two values is perfectly valid. The absence of a count already has a natural meaning, namely the value that a fresh action carries, so loading should arrive at the same state.

The third gap is that the action cannot answer questions about its own sequence. Period and count together determine when the last picture is taken and how many pictures are due at any moment. Any code that wants to lay the capture out in time, or to show progress, has to redo that arithmetic and also has to know that 0 is not an ordinary count. That knowledge belongs next to the values it interprets.

I move nbOfPicture into the primary constructor as a third parameter, keeping it a mutable var of type Int. Its default is a named constant, UNLIMITED_PICTURES, equal to 0, so the meaning of the value is written down once. Since the new parameter comes last and has a default, both the no-argument call in FlightPlanActionFactory and the two-argument call in TimelineTakePictureAction still compile and still produce a count of 0. I also add @JvmOverloads, because a default value alone would drop the two-float constructor that Java code or already compiled classes may use. A separate secondary constructor would work too, but it would repeat the parameters for no benefit.

For JSON I check has before calling getInt and otherwise assign UNLIMITED_PICTURES. optInt with a fallback would be shorter, but it would also turn an unreadable value into 0, and a plan that asks for a limited number of pictures would silently become an endless capture. With the explicit check, only a missing key gets the default, while a key with a malformed value still throws as it does now. The assignment in the missing case matters as well: if an action that already holds a count of 5 is loaded from JSON without the key, it must not keep the 5.

The sequence itself is described by three members. isUnlimited is true for any count of 0 or less, because a negative count cannot be a limit either. captureDuration is the time from the first picture to the last, which is the count minus one, multiplied by period, and it is null for an unlimited capture. I return null instead of 0 or infinity because a single-picture capture really does have a duration of 0, and a caller should be made to handle the open-ended case. The result is in the same unit as period, so I need no assumption about what that unit is.

picturesTakenAfter takes the first picture to be due at time 0. With period 2 and a count of 5, captureDuration is 8. After an elapsed time of 5, the division gives 2.5, adding one gives 3.5, and truncation leaves 3 pictures; at 8 or later the answer is 5. Today the same action has to be created with a count of 0 and then changed, and it offers neither answer. Its text form, with resolution 12, is ImageStartCapture{period=2.0, resolution=12.0}, which is identical to that of an endless capture, so I add nbOfPicture to toString.

The order of the checks matters. A negative elapsed time gives 0. The comparison with captureDuration comes before the division, so a bounded capture reports its full count exactly at its end even if float rounding would put the quotient slightly below a whole number. It also covers a bounded capture with period 0, where all pictures are due at once and no division happens. What remains with a period of 0 or less is an unlimited capture without a usable rate, which is exactly the state of a fresh action, and there the method returns null. I add the one before converting to Int, because the conversion saturates at Int.MAX_VALUE, whereas adding one to an already saturated Int would overflow.

The mission item reading stays as it is: param2 is still truncated to an Int, and a value of 0 there now simply has a name. The JSON key names do not change either, so stored plans that contain a count load with the same count as before. The header comment needs a sentence on the optional key and the meaning of 0. I still have to check whether any code compares or parses the toString text, though that is unlikely for a description like this.

Tests should pin down that the no-argument and two-argument constructors give a count of 0, and that JSON without nbOfPictures resets a previously set count while a non-numeric value still throws. For the sequence, period 2 with count 5 should give 1 picture at 0, 3 at 5, and 5 at both 8 and 100. With the count set to 0, the duration should be null and an elapsed time of 100 should give 51 pictures. A count of 1 should give a duration of 0, and a fresh action should return null for any non-negative elapsed time.

@@ -2,7 +2,8 @@
  * Starts periodic photo capture as a flight-plan step, described by a period, a resolution and a
  * picture count. The values go to a MAVLink start-capture mission item as period, count converted
  * to Float, and resolution, and come back from param1, param2 and param3. JSON uses the keys
- * period, resolution and nbOfPictures. equals and hashCode cover all three values.
+ * period, resolution and nbOfPictures; nbOfPictures may be absent. A count of 0 means that capture
+ * goes on until it is stopped. equals and hashCode cover all three values.
  */
 package com.renrinix.freeflight.flightplan.model.action
 
@@ -11,15 +12,20 @@
 
 import org.json.JSONObject
 
-class StartImageCaptureAction(
+/**
+ * @property nbOfPicture number of pictures to take, or [UNLIMITED_PICTURES] to go on until stopped.
+ */
+class StartImageCaptureAction @JvmOverloads constructor(
     var period: Float = 0f,
-    var resolution: Float = 0f
+    var resolution: Float = 0f,
+    var nbOfPicture: Int = UNLIMITED_PICTURES
 ) : FlightPlanAction() {
 
     /**
-     * Picture count; it is not a constructor parameter, so it stays 0 until set or loaded.
+     * True if no picture count ends the capture.
      */
-    var nbOfPicture = 0
+    val isUnlimited: Boolean
+        get() = nbOfPicture <= UNLIMITED_PICTURES
 
     public override fun onActionFound(listener: IOnFlightPlanActionFoundListener) {
         listener.onStartImageActionFound(this)
@@ -35,8 +41,12 @@
     override fun initWithJsonObject(jsonData: JSONObject) {
         period = jsonData.getDouble(PERIOD).toFloat()
         resolution = jsonData.getDouble(RESOLUTION).toFloat()
-        // getInt throws if nbOfPictures is absent, so JSON without that key cannot be loaded.
-        nbOfPicture = jsonData.getInt(NB_OF_PICTURE)
+        // Only an absent key means no limit; a malformed value still throws.
+        nbOfPicture = if (jsonData.has(NB_OF_PICTURE)) {
+            jsonData.getInt(NB_OF_PICTURE)
+        } else {
+            UNLIMITED_PICTURES
+        }
     }
 
     override fun createMissionItem(): ARMavlinkMissionItem {
@@ -52,6 +62,27 @@
         // The count arrives as a Float and toInt truncates toward zero, so 3.7 becomes 3.
         this.nbOfPicture = missionItem.param2.toInt()
         this.resolution = missionItem.param3
+    }
+
+    /**
+     * Time from the first picture to the last, in the unit of [period], or null if unlimited.
+     */
+    val captureDuration: Float?
+        get() = if (isUnlimited) null else (nbOfPicture - 1) * period
+
+    /**
+     * Number of pictures due once [elapsed] has passed since the start, in the unit of [period].
+     * The first picture is due at 0. Returns null if the capture is unlimited and has no
+     * positive period, as its rate is then unknown.
+     */
+    fun picturesTakenAfter(elapsed: Float): Int? {
+        if (elapsed < 0f) return 0
+        // Checked before dividing, so that rounding cannot lose the last picture.
+        val duration = captureDuration
+        if (duration != null && elapsed >= duration) return nbOfPicture
+        if (period <= 0f) return null
+        // Adding before toInt avoids an Int overflow, since toInt saturates.
+        return (elapsed / period + 1f).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,7 +106,8 @@
         return result
     }
 
-    override fun toString(): String = "ImageStartCapture{period=$period, resolution=$resolution}"
+    override fun toString(): String =
+        "ImageStartCapture{period=$period, resolution=$resolution, nbOfPicture=$nbOfPicture}"
 
     companion object {
         private const val PERIOD = "period"
@@ -86,5 +118,10 @@
          * Type constant
          */
         const val TYPE = "ImageStartCapture"
+
+        /**
+         * Picture count of a capture that goes on until it is stopped
+         */
+        const val UNLIMITED_PICTURES = 0
     }
 }
